In vaccine mode the home header fills its two vaccine rows with two hand-copied versions of the same logic: split the name, fill the value and expansion columns, then show or clear the must-take icon. Any fix to how a row is shown has to be made twice and can drift between rows. Both rows should be filled by one shared piece of logic, with no change in what the header shows.

In the YUER branch of refreshBabyStatus, the first vaccine item is bound to mChanjianVaccineValue1 and mChanjianVaccineExpansion1, and the second, when the list has more than one item, to mChanjianVaccineValue2 and mChanjianVaccineExpansion2. The two blocks do the same work. Each splits vaccineName on a single space, puts the first part in the value column and the second part, or an empty string, in the expansion column. Each then loads icon_must_take, sets its bounds to its minimum size and puts it on the right of the expansion when isNeed is true, or clears the compound drawables otherwise. The only differences are the two TextViews and the list index. The explanatory comments sit only on the first copy, so the second copy reads as if it might behave differently, although it does not.

I want a private helper that takes the value view, the expansion view and the VaccineItem, and does exactly that work. The row-one block then becomes a single call. Inside the size check, the row-two block keeps its two setVisibility(View.VISIBLE) lines and ends in the same call. I keep the visibility handling at the call site rather than moving it into the helper. Row one never toggles the visibility of its value view, and its expansion is made visible earlier, before the title rows are hidden. Pulling that into the helper would either change the order of view updates for row one or need a flag, which is more complicated than the duplication it replaces. The prenatal branch also writes to mChanjianVaccineValue1 and mChanjianVaccineValue2, but it fills them from keyPoint and checkReady with no split and no icon, so it does not belong in this helper.

The helper keeps every edge case of the current lines. A name without a space still gives a one-element array, so the expansion gets an empty string. A name with three words still shows only the first two. Clearing the drawable in the else case still matters, because the same TextView can carry the icon from an earlier refresh, and that comment moves into the helper with the bounds comment. Drawable and VaccineItem are already imported, so no import changes. No caller sees a difference, because the method is private and the fields it writes are the same ones as before.

For example, take a list whose first item is named "HepB 2nd" with isNeed true and whose second is "BCG" with isNeed false. Today, row one shows "HepB" and "2nd" with the must-take icon, and row two is made visible and shows "BCG" with an empty expansion and no icon. After the change, the helper produces exactly the same texts and drawables in the same rows. With a one-item list, row two is still hidden by the existing else branch, which stays untouched.

A test should check that a two-word needed item and a one-word item that is not needed give the texts and drawable state above in both rows. It should also check that refreshing again after isNeed turns false clears the icon from the expansion view.

@@ -189,6 +189,29 @@
         mChanjianVaccineAboveDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills one vaccine row: the name's first word goes to the value column, the second to the
+     * expansion column, and the must-take icon is shown only for needed vaccines.
+     */
+    private void bindVaccineRow(TextView value, TextView expansion, VaccineItem item) {
+        // A name without a space leaves the expansion empty. For a three-word name, only
+        // the first two words are shown.
+        String[] parts = item.vaccineName.split(" ");
+        value.setText(parts[0]);
+        expansion.setText(parts.length > 1 ? parts[1] : "");
+        if (item.isNeed) {
+            Drawable drawable = this.getActivity().getResources().getDrawable(R.drawable.icon_must_take);
+            // setCompoundDrawables draws only drawables that have bounds, so the bounds
+            // are set to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            expansion.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Clearing the drawable matters because the same TextView may still show the
+            // icon from an earlier refresh.
+            expansion.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The header views bound in onCreateView must exist at this point, because
@@ -328,38 +351,13 @@
                     this.mChanjianVaccineTitle2.setVisibility(View.GONE);
                 this.mChanjianVaccineTitle.setText("\u75ab\u82d7\u65f6\u95f4\u8868");
                 this.mChanjianVaccineTitleIcon.setImageResource(R.drawable.icon_vaccine);
-                // The name's first word goes to the value column, the second to the expansion column
-                String[] firstParts = list.get(0).vaccineName.split(" ");
-                // A name without a space leaves the expansion empty. For a three-word name, only
-                // the first two words are shown.
-                this.mChanjianVaccineValue1.setText(firstParts[0]);
-                this.mChanjianVaccineExpansion1.setText(firstParts.length > 1 ? firstParts[1] : "");
-                if (list.get(0).isNeed) {
-                    Drawable drawable = this.getActivity().getResources().getDrawable(R.drawable.icon_must_take);
-                    // setCompoundDrawables draws only drawables that have bounds, so the bounds
-                    // are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.mChanjianVaccineExpansion1.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // Clearing the drawable matters because the same TextView may still show the
-                    // icon from an earlier refresh.
-                    this.mChanjianVaccineExpansion1.setCompoundDrawables(null, null, null, null);
-                }
+                bindVaccineRow(this.mChanjianVaccineValue1, this.mChanjianVaccineExpansion1, list.get(0));
                 // Only the first two items of the list are shown. With a single item, the second
                 // row is hidden.
                 if (list.size() > 1) {
                     this.mChanjianVaccineValue2.setVisibility(View.VISIBLE);
                     this.mChanjianVaccineExpansion2.setVisibility(View.VISIBLE);
-                    String[] secondParts = list.get(1).vaccineName.split(" ");
-                    this.mChanjianVaccineValue2.setText(secondParts[0]);
-                    this.mChanjianVaccineExpansion2.setText(secondParts.length > 1 ? secondParts[1] : "");
-                    if (list.get(1).isNeed) {
-                        Drawable drawable = this.getActivity().getResources().getDrawable(R.drawable.icon_must_take);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        this.mChanjianVaccineExpansion2.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        this.mChanjianVaccineExpansion2.setCompoundDrawables(null, null, null, null);
-                    }
+                    bindVaccineRow(this.mChanjianVaccineValue2, this.mChanjianVaccineExpansion2, list.get(1));
                 } else {
                     this.mChanjianVaccineValue2.setVisibility(View.GONE);
                     this.mChanjianVaccineExpansion2.setVisibility(View.GONE);
